On the device detail screen, a single tap on "delete device" immediately sends the delete request, with no chance to back out. That is easy to trigger by accident and removes a trusted device. When the screen opens without a device, the button still works and sends an empty id. After a successful delete, the screen just closes, so whatever opened it has no way to learn that a device is gone.

The wanted behaviour has three parts:
- Ask for confirmation, naming the device, before deleting.
- Keep the delete option disabled when there is no device.
- On success, return OK together with the deleted device's id.

Today `initView` reads the device from the "listDetail" extra and fills four label/value rows. It then sets the delete text on `tvOption` and unconditionally enables it with `setEnabled(true)`. `onClick` is bound to `tvOption` and goes straight to `getP().loadEquipmentDetail(deviceId)`, and `onDeleteSuccess` shows "删除成功" and calls `finish()`. So one tap means one delete request. Nothing stands between the user and a destructive server call except a debouncing click listener, and that only stops double taps, not mistaken ones.

The field comment on `deviceId` states the second weakness plainly: it "remains empty when no device was passed, and onClick still sends it." When the screen is opened without the extra, the list is attached empty. Yet the button looks active and fires a delete for the id "". That request cannot mean anything useful.

The third gap is in `onDeleteSuccess`. It finishes without calling `setResult`, so the launching screen gets `RESULT_CANCELED` and no data. A device list that started this screen for a result cannot tell a successful delete from a back press. It would have to reload blindly, or keep showing a device that no longer exists.

For the confirmation I'll use the platform `android.app.AlertDialog`. The file already uses plain platform widgets and a `ToastUtils` helper, and I don't know of a dialog helper in the common module, so a builder-based dialog is the least surprising choice.
- Title: the existing `R.string.account_delete_device` resource, so it matches the button text.
- Buttons: `android.R.string.ok` and `android.R.string.cancel`. No new resources are needed.
- Message: a hardcoded Chinese sentence containing the device name. This follows how the row labels and the success toast are written in this file.
- Fallback: when the name is empty, the message drops the name and asks about "该设备".

I considered putting the confirmation inside the presenter, so that `loadEquipmentDetail` would confirm first. That is the wrong layer. The presenter is a network-facing class parameterised on this activity, and a dialog is a view concern. Keeping it here also leaves the presenter's contract untouched: it still receives exactly the same `deviceId` string, only later. The positive button's listener does the call that `onClick` does today. `onClick` stays the bound method, because the generated binding refers to it, and now calls a small private method that builds and shows the dialog.

The dialog needs a field holding it, for two reasons. First, a second tap while the dialog is up should not stack a second dialog, so the builder method returns early when `deleteDialog` is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I'll override `onDestroy` to dismiss a showing dialog before calling super. I'll declare it `public`, matching how this file declares `onStart` and `onStop`. Widening visibility is allowed whether the base class declares it protected or public. It goes next to `onDeleteSuccess`, ahead of the comment that introduces the four traced lifecycle overrides, so that comment's "next three" count stays true.

For the missing-device case, the enabled state should follow the data, so `setEnabled(true)` becomes `setEnabled(device != null)`. `device` is assigned a few lines earlier, before the title and text are set, so the value is already known there. A disabled view receives no clicks through the binding. I'll still have `onClick` return early when `device` is null, because the dialog method dereferences `device` for the name and that method should never be reached with null. The `deviceId` comment must change, since "onClick still sends it" becomes false. It will now say that the option is disabled in that case.

For reporting the result, I'll add a public constant for the extra key so the launching screen can read it by name, rather than repeating a string literal. `onDeleteSuccess` will build an `Intent` and put `deviceId` under that key. It calls `setResult(RESULT_OK, data)` before the existing `finish()`, and the toast stays first and unchanged. Callers that use plain `startActivity` ignore results, so nothing changes for them. The `baseModel` argument is still unread, and the doc comment on `onDeleteSuccess` will say that a result is now set.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.text.TextUtils`, all from the platform. `TextUtils.isEmpty` handles both null and "" for the name, on the assumption that `getDeviceName()` returns a String. It is already passed as a row value next to string labels, so that is probably the case.

An example with a device named "办公电脑" whose id is "42". Under the present lines, tapping the option immediately calls `loadEquipmentDetail("42")`. On success the toast appears and the screen closes with no result. Under the new lines, the same tap shows a dialog titled with the delete-device string and the message "确定删除设备“办公电脑”吗？".
- Cancel: nothing is sent and the screen stays.
- OK: `loadEquipmentDetail("42")` is called. On success the toast appears, the result is `RESULT_OK` with the extra holding "42", and the screen closes.

A second example with no "listDetail" extra. Today the list is empty, the option is enabled, and a tap sends `loadEquipmentDetail("")`. With the change the list is still empty, but `tvOption` is disabled and nothing is sent. A device whose id is null or empty but which is otherwise present still shows the option. That matches today, since the id check belongs to the server, and I'm deliberately not widening the guard beyond the missing-device case.

One test under src/test only checks that the current activity is this one. A dialog window does not change which activity is current, so that assertion still holds.

New tests should pin down several things:
- With a device, a tap shows a dialog and makes no presenter call until OK is pressed.
- Cancel makes no call at all.
- Without the extra, `tvOption` is disabled.
- After `onDeleteSuccess`, the result code is `RESULT_OK` and the extra carries the device's id.
- Tapping twice while the dialog is open leaves a single dialog.

@@ -5,7 +5,11 @@
  */
 package com.galrorel.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +39,12 @@
 @NBSInstrumented
 public class EquipmentDetailActivity extends BaseActivity<EquipmentDetailPresenter> implements TraceFieldInterface {
 
+    /**
+     * Result extra holding the id of the deleted device. It is set together with RESULT_OK when the
+     * deletion succeeds.
+     */
+    public static final String EXTRA_DELETED_DEVICE_ID = "deletedDeviceId";
+
     @BindView(R2.id.detailList)
     MyListView detailList;
     private KeyValueAdapter deviceAdapter;
@@ -43,9 +53,10 @@
     private EquipmentModel.DataBean.ListBean device;
     private List<KeyValueBean> details;
     /**
-     * Remains empty when no device was passed, and onClick still sends it.
+     * Remains empty when no device was passed; the delete option is then disabled.
      */
     String deviceId = "";
+    private AlertDialog deleteDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         setTitle(getResources().getString(R.string.account_device_detail));
         setBackAction();
         tvOption.setText(getResources().getString(R.string.account_delete_device));
-        tvOption.setEnabled(true);
+        // Without a device there is nothing to delete, so the option stays disabled.
+        tvOption.setEnabled(device != null);
 
         details = new ArrayList<>();
         // Without a device the list is attached empty.
@@ -86,10 +98,37 @@
 
     /**
      * Wired up by the generated binding, which routes clicks through a debouncing listener.
+     * Asks for confirmation before the delete request is sent.
      */
     @OnClick(R2.id.tvOption)
     public void onClick() {
-        getP().loadEquipmentDetail(deviceId);
+        if (device == null) {
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Shows a confirmation naming the device; only the positive button sends the delete request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = device.getDeviceName();
+        String message = TextUtils.isEmpty(name) ? "确定删除该设备吗？" : "确定删除设备“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.account_delete_device))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().loadEquipmentDetail(deviceId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -98,11 +137,23 @@
     }
 
     /**
-     * Shows a "deleted" toast and closes the screen. The baseModel argument is not read.
+     * Shows a "deleted" toast, returns RESULT_OK with the deleted device's id under
+     * EXTRA_DELETED_DEVICE_ID, and closes the screen. The baseModel argument is not read.
      */
     public void onDeleteSuccess(BaseModel baseModel) {
         ToastUtils.show(this, "删除成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_DEVICE_ID, deviceId);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
